When a screen's title bar comes up wrong, the log gives no help. It records that the activity started, but not whether the title bar setup ran, was skipped, found no bar, found a view of the wrong type, or left out the spacer height, title or back action. Please make the log tell these outcomes apart, including back taps on the bar, and warn when something looks like a mistake. The creation message should also say whether the activity is restored, and the destruction message why it is going away. Title bar behaviour must stay as it is.

The lifecycle side of this class already logs: creation, start and destruction each write an info line made of the activity and the callback name. The title bar setup inside onActivityStarted writes nothing. It has several quiet exits and several optional steps, and each of them leaves the same trace in the log, a single onActivityStarted line. Someone looking at a bar with no title or a dead back button has to attach a debugger to learn which condition failed.

The first quiet exit is the isInitToolbar check. If the extra is true, the method returns. On a second start of the same instance that is exactly right. But the mark lives in the intent, so an intent copied with its extras from a live activity carries the mark into a new instance, and that instance never gets its bar set up. Both cases look the same today, and the second one is a genuine fault that deserves a louder message than the first.

I can separate the two by looking at the mark in onActivityCreated as well. A new instance has not been started yet, so if the mark is already there, it came in with the intent. That is the place for a warning. In onActivityStarted the skip then only needs a debug line, since it is ordinary on every return to a screen. I do not change the skip itself: whether an inherited mark ought to be ignored is a behaviour question, and this work is only about seeing what happens.

The second quiet exit is the instanceof test. It fails both when no view is called public_title_bar and when such a view exists but is some other class. The first is normal for a full-screen page or a splash screen, so debug is enough. The second is most likely a layout mistake, because the name is the one this class looks for, so I want a warning that gives the actual class. To tell them apart I need the looked-up view in a local variable. The present code calls findViewByName once for the test and again for the cast, so holding the result serves both and also spares the repeated lookup.

Within the setup, the status-bar spacer is recognised by its simple class name being exactly View. Anything else falls through without a word. I log the height that is applied, or the class of the first child when it is not applied. That stays at debug, since a bar that does not fill the status bar probably has no spacer at all and is perfectly healthy. Logging the number also makes a height of zero visible, which would otherwise look like a spacer that was never touched.

The centre text gets the same treatment. When the text view exists, the log shows the title in quotes, so an empty title reads as a pair of quotes and cannot be confused with a missing line. When the view is absent, the log says so and still gives the title that had nowhere to go. These messages are built by concatenation and passed without format arguments, as the existing calls do, so a title containing a percent sign is not treated as a format string.

For back navigation there are two independent targets, the left image button and the left custom view. Logging a miss for each would be noisy, because a bar normally has one or the other. What matters is the pair: with at least one present, one line states which; with neither, a line says back navigation is not set. I keep that at debug too, since a home screen may well have no back button on purpose. Each click listener also writes a line before calling onBackPressed, so a tap that appears to do nothing can be split into a tap that never arrived and an onBackPressed that the activity handles in its own way.

Take an activity titled Settings, with a spacer, a centre text view and a left image button, on a device where the status bar height is 72. At present its first start logs only the onActivityStarted line. With the new messages that is followed by the spacer height of 72px, the centre text "Settings", and back navigation with the image button true and the custom view false. Coming back to it later gives the onActivityStarted line and the skip message.

Now take an activity whose public_title_bar is an ordinary android.widget.FrameLayout. Today the first start logs the same single line as in the healthy case and the setup is silently passed over. Afterwards a warning names android.widget.FrameLayout and says the setup is skipped. If the layout has no such view, the debug message about the missing name appears instead, and no warning.

On the lifecycle messages, I extend the text only at the end, so a search for the activity followed by onActivityCreated or onActivityDestroyed still matches. Creation gains whether saved state is present. Destruction gains isFinishing and isChangingConfigurations, which distinguish a user leaving, a rotation, and the system reclaiming the activity. That matters for the bar because destruction is where the mark is removed, and a recreated activity goes through the setup once more.

All title bar messages should share one prefix so they can be filtered together, so two small private helpers, one for debug and one for warnings, are worth having. Reading the intent at creation does touch getIntent earlier than before, but onActivityStarted already dereferences it without a check, so I add no new requirement for an activity that gets as far as starting. GlobalConfiguration registers the callbacks through the no-argument constructor, and that remains valid.

A test should plant a Timber tree that collects priority and message, then drive the callbacks. It should pin a warning for a marked intent at creation and none for a clean one, a warning with the class name for a wrongly typed view, and a debug message for an absent one. It should also check that a second start produces only the skip message, and that the title, the spacer height and the back action come out as they do now.

@@ -25,7 +25,12 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        timber.log.Timber.i(activity + " - onActivityCreated");
+        timber.log.Timber.i(activity + " - onActivityCreated, restored: " + (savedInstanceState != null));
+        // A new instance should not arrive with the mark. If it does, the intent was probably
+        // copied from an activity that is still alive, and the setup on start is skipped.
+        if (activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
+            warnTitleBar(activity, "new instance, but its intent is already marked with isInitToolbar");
+        }
         // Injection happens in onCreate, so the fields are filled before the activity starts.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(activity);
     }
@@ -37,14 +42,18 @@
         // The flag lives in the activity's intent, so stop and start cycles do not repeat the
         // setup or add listeners twice.
         if (activity.getIntent().getBooleanExtra("isInitToolbar", false)) { //这里判断是否初始化过 Toolbar
+            // Ordinary when the same instance starts again; a mark that came in with the intent
+            // is reported in onActivityCreated.
+            logTitleBar(activity, "setup skipped, the intent is already marked");
             return;
         } else {
             activity.getIntent().putExtra("isInitToolbar", true);
         }
 
         //查询是否使用了CommonTitleBar
-        if (com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_title_bar") instanceof CommonTitleBar) {
-            CommonTitleBar titleBar = (CommonTitleBar) com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_title_bar");
+        View titleBarView = com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_title_bar");
+        if (titleBarView instanceof CommonTitleBar) {
+            CommonTitleBar titleBar = (CommonTitleBar) titleBarView;
             View statusBarView = titleBar.getChildAt(0);
             // Only a child whose class is exactly View is treated as the status-bar spacer and
             // given the status-bar height.
@@ -53,17 +62,25 @@
                 ViewGroup.LayoutParams statuBarLayoutParance = statusBarView.getLayoutParams();
                 statuBarLayoutParance.height = ScreenUtils.getStatusBarHeight();
                 statusBarView.setLayoutParams(statuBarLayoutParance);
+                logTitleBar(activity, "status-bar spacer height set to " + statuBarLayoutParance.height + "px");
+            } else {
+                logTitleBar(activity, "first child is " + statusBarView.getClass().getName()
+                        + ", status-bar height not applied");
             }
 
             //CommonTitleBar中间文本显示Activity标题
             if (titleBar.getCenterTextView() != null) {
                 titleBar.getCenterTextView().setText(activity.getTitle());
+                logTitleBar(activity, "centre text set to \"" + activity.getTitle() + "\"");
+            } else {
+                logTitleBar(activity, "no centre text view, title \"" + activity.getTitle() + "\" not shown");
             }
             //左侧按钮点击返回
             if (titleBar.getLeftImageButton() != null) {
                 titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTitleBar(activity, "left image button clicked, going back");
                         // The left image button and the left custom view both act as the back
                         // action.
                         activity.onBackPressed();
@@ -75,14 +92,28 @@
                 titleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTitleBar(activity, "left custom view clicked, going back");
                         activity.onBackPressed();
                     }
                 });
             }
 
+            // A bar normally has only one of the two, so they are reported together.
+            boolean hasLeftButton = titleBar.getLeftImageButton() != null;
+            boolean hasLeftCustomView = titleBar.getLeftCustomView() != null;
+            if (hasLeftButton || hasLeftCustomView) {
+                logTitleBar(activity, "back navigation set, left image button: " + hasLeftButton
+                        + ", left custom view: " + hasLeftCustomView);
+            } else {
+                logTitleBar(activity, "no left image button or custom view, back navigation not set");
+            }
+        } else if (titleBarView == null) {
+            logTitleBar(activity, "no view named public_title_bar, nothing to set up");
+        } else {
+            // The name is right but the type is not, which is most likely a layout mistake.
+            warnTitleBar(activity, "public_title_bar is a " + titleBarView.getClass().getName()
+                    + ", not a CommonTitleBar, setup skipped");
         }
-
-
     }
 
     @Override
@@ -110,11 +141,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        timber.log.Timber.i(activity + " - onActivityDestroyed");
+        // Both false means the system is reclaiming the activity.
+        timber.log.Timber.i(activity + " - onActivityDestroyed, finishing: " + activity.isFinishing()
+                + ", changing configurations: " + activity.isChangingConfigurations());
         // Clearing the flag means a new instance that reuses this intent sets up its own views
         // again.
         activity.getIntent().removeExtra("isInitToolbar");
     }
 
+    /**
+     * 输出标题栏初始化过程的调试日志, 统一前缀方便过滤
+     */
+    private static void logTitleBar(Activity activity, String message) {
+        timber.log.Timber.d(activity + " - title bar: " + message);
+    }
+
+    /**
+     * 输出标题栏的警告日志, 用于很可能是使用错误的情况
+     */
+    private static void warnTitleBar(Activity activity, String message) {
+        timber.log.Timber.w(activity + " - title bar: " + message);
+    }
+
 
 }
